Preloading can only be called off wholesale. A screen that no longer needs one video has to drop every queued URL and forget which ones are loaded, and even then a download already in progress keeps reading up to its full preload size, holding the single worker thread.

Callers should be able to give up the preload of one URL, whether waiting or in progress, leave the others alone, and learn whether there was anything to give up. Calling everything off should also stop the download in progress. A URL given up this way must be free to queue again at once, with duplicates still rejected.

The only way to call off work today is `cancelAll`, and it is both too broad and too weak. It is too broad because it clears the whole handler queue together with `queuedUrls` and `loadedUrls`. It is too weak because, as its own comment says, a download that is already running continues. I want to fix both with one mechanism, since both come from the same gap: once `enqueue` posts its anonymous `Runnable`, nobody keeps a reference to it.

The cost is real given how the class is used. The video info view model enqueues models with a preload size of 1024 * 1024, and the detail fragment calls `cancelAll`, presumably when the user leaves. Downloads run one at a time on a worker thread, so an unwanted megabyte delays whatever is queued next as well as spending bandwidth.

The natural shape is a small task object that replaces the anonymous `Runnable`. It holds the model and a volatile `cancelled` flag, and it is the very object handed to `handler.post`. That gives me something to pass to `handler.removeCallbacks` for a waiting entry and something the read loop can look at for a running one. A list called `tasks` holds both kinds until they finish.

I consider posting with the URL as a token and removing by token instead. `Handler` compares such tokens by identity, so an equal string built elsewhere would not match, and a token says nothing to a download that has already left the queue. Keeping the task objects avoids both problems and makes matching a plain string comparison with `TextUtils.equals`.

For the running case I also consider disconnecting the connection from the cancelling thread. That would interrupt a blocked read sooner, but `cancelAll` is called from a fragment, so probably on the main thread, and touching a socket there can trip Android's network-on-main-thread check. A flag tested between reads is simpler and leaves the connection owned by the worker alone. The price is that a connect or a read that is blocked still has to return before the flag is noticed, and I accept that and say so in the comment.

Take a model with preload size 1048576 and full 1024-byte reads, given up after 100 reads, at 102400 bytes. The present loop condition looks only at `length` and `temp`, so it goes on for another 924 reads. With the flag in the condition, a read already in flight completes, `length` reaches at most 103424, and the loop ends. The ordinary path then closes the stream and disconnects.

Where the flag is tested before the network matters too. A task can be taken off the handler queue just before it is cancelled, so `removeCallbacks` finds nothing to remove. The test at the top of `preload` covers that and returns before any connection object exists. I do not add another test between opening and reading, because the cleanup in `finally` probably asks the connection for its input stream, which would send the request anyway.

The subtle part is who frees the URL in `queuedUrls`. Today the `finally` block always removes it. Suppose URL A is running, `cancelAll` clears the lists, and A is enqueued again straight away. The new entry goes into `queuedUrls`, then the old download ends and removes it, and a third `enqueue` of A passes the duplicate check although the second is still waiting or running.

That hole becomes much easier to hit once a single URL can be given up and requeued, so cancellation has to take over the cleanup. In the new code, cancelling removes the URL itself, and the `finally` block removes it only when the task is not cancelled. In the same sequence, the old A sees its flag and leaves the list alone, so the new entry survives and the third `enqueue` is rejected as it should be.

Testing the flag and then removing the entry are two steps, and so are the duplicate check and the add. I put these, and both cancelling methods, under a lock on `tasks`. The lock is never held during network work, so a caller on the main thread waits only for list operations. With every access to `tasks` under that lock, a plain `ArrayList` is enough, and an `Iterator` lets me remove while walking it.

The single-URL method returns true if it finds a task for the URL. It removes the URL from `queuedUrls` even when it finds none, because `download` returns early for a loaded URL without reaching `finally`, which leaves the entry behind. Null also has to work, since the view model can pass a null live URL: `TextUtils.equals` accepts two nulls and the copy-on-write list accepts a null element. `loadedUrls` is left untouched, because giving up one preload says nothing about what is already loaded.

`download` is public, so it keeps its signature and wraps the model in a fresh task that is never put in `tasks`. A direct call therefore behaves as it does now, including freeing the URL at the end, and it cannot be cancelled. Its null check still holds, because the task merely stores the model and `preload` tests it before use. Removal from `tasks` sits in the task's own `run`, in a `finally`, so early returns are covered as well as completed downloads.

The one difference existing callers notice is that `cancelAll` now ends the running download at its next read. The fragment's call compiles unchanged and gains the earlier stop. Calls to `enqueue` still post work in order and still reject a URL that is already queued. The comments on `cancelAll` and at the top of the class need rewording, because they describe only pending work as being dropped.

A test should serve a slow stream from a local server and pin four things. Giving up a waiting URL returns true and the server never sees a request for it, while its neighbour still downloads. Giving up a running URL ends the reads well short of the preload size, and the same holds for `cancelAll`. Requeuing a URL straight after giving it up keeps its `queuedUrls` entry until the second download finishes. An unknown URL returns false and disturbs nothing.

@@ -2,8 +2,8 @@
  * Fetches the first part of video URLs on one background thread. enqueue records a URL in
  * queuedUrls to reject duplicates and posts download to the worker Handler. download skips URLs
  * that isLoaded reports, reads and discards up to preloadSize bytes over HTTP with merged headers,
- * then frees the URL in queuedUrls. loadedUrls is filled only through markLoaded, and cancelAll
- * drops pending work and both lists.
+ * then frees the URL in queuedUrls. loadedUrls is filled only through markLoaded. cancel gives up
+ * one URL, waiting or running; cancelAll gives up all of them and clears both lists.
  */
 package com.example.lib_player.videopreload;
 
@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,8 @@
     public final HandlerThread workerThread;
     //线程内部通信
     public final Handler handler;
+    //等待中和正在执行的任务,访问时需持有tasks锁
+    private final List<PreloadTask> tasks = new ArrayList<>();
 
     public VideoPreLoader() {
         workerThread = new HandlerThread("VideoPreLoaderThread");
@@ -85,23 +89,52 @@
 
     //把下载任务放到handler队列来异步执行
     public void enqueue(VideoPreLoadModel model) {
-        // The duplicate check is by URL string only; the entry is removed when download finishes,
-        // so the same URL can be queued again later.
-        if (queuedUrls.contains(model.getUrl())) return;
-        queuedUrls.add(model.getUrl());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                download(model);
-            }
-        });
+        // The duplicate check is by URL string only; the entry is removed when the download
+        // finishes or is cancelled, so the same URL can be queued again later.
+        synchronized (tasks) {
+            if (queuedUrls.contains(model.getUrl())) return;
+            queuedUrls.add(model.getUrl());
+            PreloadTask task = new PreloadTask(model);
+            tasks.add(task);
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Gives up the preload of one URL and leaves all others alone. A waiting download never
+     * starts; a running one stops after the read it is in. The URL can be queued again at once.
+     *
+     * @return true if a waiting or running preload of this URL was found
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        synchronized (tasks) {
+            Iterator<PreloadTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                PreloadTask task = iterator.next();
+                if (!TextUtils.equals(task.model.getUrl(), url)) continue;
+                task.cancelled = true;
+                handler.removeCallbacks(task);
+                iterator.remove();
+                found = true;
+            }
+            queuedUrls.remove(url);
+        }
+        return found;
     }
 
     public void cancelAll() {
-        // Removes downloads still waiting in the queue; one already running continues.
-        handler.removeCallbacksAndMessages(null);
-        queuedUrls.clear();
-        loadedUrls.clear();
+        synchronized (tasks) {
+            // Removes downloads still waiting in the queue; one already running stops after the
+            // read it is in.
+            for (PreloadTask task : tasks) {
+                task.cancelled = true;
+            }
+            tasks.clear();
+            handler.removeCallbacksAndMessages(null);
+            queuedUrls.clear();
+            loadedUrls.clear();
+        }
     }
 
     public void markLoaded(String url) {
@@ -119,7 +152,14 @@
 
     //下载逻辑,只要前面的数据
     public final void download(VideoPreLoadModel model) {
-        if (model == null || isLoaded(model.getUrl())) return;
+        // A direct call is not in tasks, so cancel and cancelAll do not reach it.
+        preload(new PreloadTask(model));
+    }
+
+    private void preload(PreloadTask task) {
+        VideoPreLoadModel model = task.model;
+        // The task may have been cancelled just after it left the handler queue.
+        if (task.cancelled || model == null || isLoaded(model.getUrl())) return;
         //耗时
         // URL请求，拿到前面一段所需数据
         HttpURLConnection connection = null;
@@ -134,11 +174,12 @@
             int length = 0;
             int temp;
             // Reads at least once. With preloadSize 3000 and full 1024-byte reads, the loop stops
-            // after 3072 bytes; at end of stream temp is -1, which also ends it.
+            // after 3072 bytes; at end of stream temp is -1, which also ends it. A cancelled task
+            // ends it after the current read.
             do {
                 temp = is.read(buf);
                 length += temp;
-            } while (length < model.getPreloadSize() && temp != -1);
+            } while (!task.cancelled && length < model.getPreloadSize() && temp != -1);
             is.close();
         } catch (Exception e) {
             Log.e("VideoPreLoader", String.valueOf(e.getMessage()));
@@ -152,7 +193,34 @@
                 connection.disconnect();
             }
             // In finally so that a failed download also frees the URL for a later enqueue.
-            queuedUrls.remove(model.getUrl());
+            // Cancelling has already freed it, and the entry may now belong to a newer task.
+            synchronized (tasks) {
+                if (!task.cancelled) {
+                    queuedUrls.remove(model.getUrl());
+                }
+            }
+        }
+    }
+
+    //一次预加载任务,可单独取消
+    private final class PreloadTask implements Runnable {
+        final VideoPreLoadModel model;
+        // Set by the cancelling thread, read by the worker thread between reads.
+        volatile boolean cancelled;
+
+        PreloadTask(VideoPreLoadModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            try {
+                preload(this);
+            } finally {
+                synchronized (tasks) {
+                    tasks.remove(this);
+                }
+            }
         }
     }
 
